The add-user screen always waits for a tap on the scan button before the code scanner appears. A host that already knows the user wants to scan has no way to ask for that, so the user gets a tap that adds nothing. Let the creator of this screen request that the scanner open by itself when the screen comes up. This should happen only once: pressing Back from the scanner must land on the add-user screen with both buttons usable, and must not bounce into the scanner again. Screens created as today should behave as before.

The only route to the scanner today is the click listener on scanCodeButton. Everything needed to open it sits inside that lambda: building a ScanCodeFragment, setting the Fade transitions from Lollipop on, replacing R.id.container, adding the transaction to the back stack and committing. Nothing outside a tap can reach that code, and the fragment takes no input from whoever creates it. AddUserActivity creates it with a plain AddUserFragment(), so that form has to keep working and keep meaning "show the two buttons and wait".

I want the request to travel in the fragment's arguments instead of a constructor parameter or a public property. The platform recreates fragments through the empty constructor, so a constructor parameter would get in the way of that, and a property would be forgotten after recreation. An arguments Bundle is kept with the fragment's state. A small factory in a companion object, newInstance(openScanner), fills that Bundle and keeps the key private, so callers never have to spell it.

The opening code should exist once. I move it out of the lambda into a private openScanner function that takes the activity, and both the tap and the automatic request call it. The transitions, the container, the back stack entry and the order of the calls stay as they are, so a tap gives the same result as now. The function needs FragmentActivity as its parameter type, which means one new import. Using the same back stack entry for the automatic case also matters: Back then returns to the add-user screen, as it does after a tap.

The real trap is that return. Replacing this fragment with a back stack entry destroys its view but keeps the instance, and Back creates the view again, so onViewCreated runs a second time with the same arguments. If I only read the flag there, the user would be thrown into the scanner on every Back and could never reach the buttons. Checking savedInstanceState for null looks like the obvious guard, but it does not help, because on an in-process return from the back stack that value is normally null as well. So I remove the key from the arguments before opening the scanner. Since the arguments are saved with the fragment, the used-up request also stays used up if the activity is later recreated.

I place the check at the end of onViewCreated, after both click listeners are attached. The commit call only schedules the replacement, so issuing it while the fragment manager is still bringing this fragment up is allowed, whereas an immediate execution there would not be. The consequence is that the add-user screen probably starts for a moment before the scanner takes its place. By the header comment, the action bar may then be hidden and shown again when there are no schools. I accept that, because the usual start and stop sequence stays intact.

Two inputs make the difference concrete. For AddUserFragment(), arguments is null, so arguments?.getBoolean(...) gives null, the comparison with true is false, and the screen waits for a tap, just as under the present lines. For newInstance(true), the first onViewCreated reads true, removes the key and opens the scanner. After Back, getBoolean finds no key and returns false, so the screen stays put. Under the present lines there is no way to express the second case at all. newInstance(false) ends up behaving like the plain constructor.

A test should host the fragment in AddUserActivity and pin three things: the plain constructor leaves this fragment in R.id.container, newInstance(true) leads to a ScanCodeFragment there once pending transactions have run, and popping the back stack brings this fragment back and keeps it there. Recreating the activity after that pop and checking that the scanner does not reopen would cover the saved arguments. A tap on scanCodeButton after the return should still open the scanner.

Nobody calls the factory yet as far as I know, so a host still has to opt in before users notice anything. The header comment describes how this screen is entered and left, so I add the new option there, including the fact that it applies only once.

@@ -4,6 +4,8 @@
  * opens the about-school screen through AboutSchoolClickListener. While MainModel has no schools,
  * onStart hides the host's action bar and shows the about-school button, and onStop shows the bar
  * again. The host must be an AddUserActivity, because both onStart and onStop cast to it.
+ * A fragment made with newInstance(true) opens the scanner by itself, but only the first time its
+ * view is created, so Back from the scanner still leads to this screen.
  */
 package de.evsadex.esisandroid.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import de.evsadex.esisandroid.AddUserActivity
 import de.evsadex.esisandroid.R
@@ -41,24 +44,35 @@
 
         val scanCodeButton = requireView().findViewById<Button>(R.id.scanCodeButton)
         scanCodeButton.setOnClickListener {
-            val scanCodeFragment = ScanCodeFragment()
-            // Fade transitions are set only from Lollipop on, and older devices get just the
-            // standard open transition set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scanCodeFragment.enterTransition = Fade()
-                this.exitTransition = Fade()
-            }
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.replace(R.id.container, scanCodeFragment)
-            // Putting the transaction on the back stack lets Back return to this fragment instead
-            // of leaving the activity.
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScanner(activity)
         }
 
         val aboutSchoolButton = requireView().findViewById<Button>(R.id.aboutSchoolButton)
         aboutSchoolButton.setOnClickListener(AboutSchoolClickListener(activity))
+
+        // Back from the scanner creates this view again, so the request is removed before it is
+        // carried out. Otherwise the user could never get back to the buttons.
+        if (arguments?.getBoolean(ARG_OPEN_SCANNER) == true) {
+            arguments?.remove(ARG_OPEN_SCANNER)
+            openScanner(activity)
+        }
+    }
+
+    private fun openScanner(activity: FragmentActivity) {
+        val scanCodeFragment = ScanCodeFragment()
+        // Fade transitions are set only from Lollipop on, and older devices get just the
+        // standard open transition set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanCodeFragment.enterTransition = Fade()
+            this.exitTransition = Fade()
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.replace(R.id.container, scanCodeFragment)
+        // Putting the transaction on the back stack lets Back return to this fragment instead
+        // of leaving the activity.
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onStart() {
@@ -97,4 +111,17 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_OPEN_SCANNER = "openScanner"
+
+        // With openScanner set, the scanner opens once without a tap on the scan button.
+        fun newInstance(openScanner: Boolean): AddUserFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OPEN_SCANNER, openScanner)
+            val fragment = AddUserFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
